Beacon region alerts on the main screen pile up. Every hint that arrives by intent or by beacon callback opens its own dialog at once. When several regions are entered in quick succession, or the same hint is reported twice, the user sees a stack of overlapping dialogs, often identical ones. A dialog still open when the activity is destroyed is never dismissed, so its window leaks.

Region alerts should appear one at a time, in arrival order. An alert identical to one already on screen or waiting should be ignored. Nothing should be left behind when the screen goes away.

Today `displayRegionAlert` does all of its work in one go. It parses the hint's target into a page key, builds an `AlertDialog` with the region name as its title and the teaser as its body, adds a show button when the target is usable, and calls `dialog.show()`. The activity keeps no record of that dialog anywhere. Two paths call it: `onNewIntent`, when an intent carries a hint ID that resolves to a hint and its region in the database, and the `BeaconController.BeaconDialog` callback that `onResume` installs. That callback posts each alert onto `mMainHandler`.

Because nothing is remembered, each call creates a fresh dialog on top of whatever is already showing. Take a concrete case: a hint with target "mea://shop/offers", which yields the page key "shop/offers", in a region named "Entrance". If the callback fires twice for it, the user gets two identical "Entrance" dialogs stacked on each other. If a second region, "Checkout", fires while the first dialog is open, its dialog covers the first. The user has to dismiss them in reverse order and may never read the one underneath. The same goes for a hint-carrying intent arriving while a callback dialog is open.

Nothing dismisses a dialog when the activity goes away either. `onDestroy` only releases GCMRegistrar and the push receivers. A region dialog that is still open when the activity is finished therefore leaks its window.

I want a small queue of region alerts owned by the activity. Only one dialog is on screen at any time. When a new alert arrives while a dialog is showing, it waits at the tail of the queue. When the current dialog is dismissed, by the show button, the cancel button or back, the next alert is taken from the head and shown. An alert identical to the one on screen or to one already waiting is dropped. `onDestroy` clears the queue and dismisses the dialog that is up.

`displayRegionAlert` is public and is the single funnel for both paths, so I keep its name and signature and change what it does. It now wraps the hint and region name into a small private holder, checks for duplicates, appends to an `ArrayDeque`, and starts showing only when no dialog is current. The old body moves into a private builder that returns the finished `AlertDialog` instead of showing it. The page key logic, the show button that stamps the hint and deep-links, the cancel button, the padded teaser view and `setCanceledOnTouchOutside(false)` all stay exactly as they are, so a single alert looks and behaves the same as before.

Another option would be to drop any new alert while a dialog is open. That is simpler, but it loses information. A user walking from one region into the next would only ever see the first alert. A third option is to dismiss the old dialog and show the new one, but then an alert can vanish before the user has read it. A first-in, first-out queue keeps every distinct alert and keeps their order.

For the duplicate check I compare the region name, the hint's target and its teaser with `TextUtils.equals`, which is null-safe. These are the three values that decide what the dialog shows and where the show button leads. Two alerts that agree on all three would look and act the same, so showing the second adds nothing. I deliberately do not compare by object identity. `onNewIntent` loads a new `ContextHint` instance from the DAO each time, and the callback may hand over yet another instance for the same row. Identity would miss exactly the duplicates I care about. I also avoid relying on any key accessor of the entity and stay with the getters this class already uses.

Advancing the queue hangs on the dialog's `OnDismissListener`, set on the created dialog rather than on the builder. Dismissal covers every way the dialog can close: the positive button, the negative button and back. All of them dismiss and fire the listener on the UI thread, so showing the next dialog from there needs no handler. The listener only advances when the dismissed dialog is still the one on record. That lets the teardown path forget the dialog first and then dismiss it without pulling the next alert onto a dying activity.

Showing the next alert first clears the record of the current one. It then checks `isFinishing()`: `checkPlayServices` may call `finish()` during `onCreate`, and the launch intent's hint is processed just after that. If the activity is finishing, the queue is emptied and nothing is shown. Otherwise the head of the queue is polled. If the queue is empty, both fields stay null, so the next `displayRegionAlert` call shows immediately.

The pause behaviour stays as it is. `onPause` still detaches the callback and removes everything posted to `mMainHandler`, so alerts posted but not yet run are still discarded. The dialog already on screen and the alerts already waiting in the queue are not touched. Dialogs survive a pause, and the queue keeps going when the user dismisses the current one. I only extend that comment so it says so. `onDestroy` gains a call that clears the queue, forgets the current alert and dismisses its dialog if it is showing. This closes the leak and keeps the dismiss listener from starting another dialog. The comments in `onResume`, in `onNewIntent` and at the top of the class say alerts are "shown" directly, so I correct them to say they are queued.

Some edge cases are worth spelling out. When the show button deep-links away, the dialog dismisses and the next queued alert is shown on this activity, which is now behind the new page. The user sees it on return, which is better than losing it. A hint whose target is "null" still gets a dialog with only the cancel button, and it takes its turn in the queue like any other. The queue is not saved across recreation. A rotation still reprocesses the launching intent through `onCreate`, as it does now, and I leave that alone because the push controller also depends on seeing that intent.

Callers elsewhere do not depend on the dialog itself. `PushController` holds the activity, and `GcmBroadcastReceiver` only starts it with an intent. The public surface stays `displayRegionAlert(ContextHint, String)` with the same arguments. The only new imports are `java.util.ArrayDeque` and `android.text.TextUtils`, both from the platform and standard library.

Here are the two examples under the new code. Two callbacks for the "Entrance" hint with target "mea://shop/offers" produce one dialog; the second is logged as already shown and dropped. An "Entrance" alert followed by a "Checkout" alert shows "Entrance" first with one alert pending. Once it is cancelled or its show button is pressed, "Checkout" appears, and after that dismissal the queue is empty and no dialog is on record.

A test should pin down several things. Two distinct alerts in a row produce exactly one visible dialog, and the second appears only after the first is dismissed. Identical alerts, including separately loaded instances of the same hint, produce a single dialog. An alert arriving after the queue has drained shows at once. `onDestroy` with a dialog open and others waiting leaves no dialog showing and does not bring up the next one. Pressing the show button still stamps and saves the hint and navigates to the page key.

@@ -5,8 +5,10 @@
  * onNewIntent. onStart may prompt to switch Bluetooth on and creates the main-thread handler.
  * onResume clears stored product distances and installs a beacon dialog callback that posts region
  * alerts onto that handler; onPause removes the callback again. Beacon hints arriving by intent or
- * by callback both end in displayRegionAlert, whose show button stamps the hint in the database
- * and deep-links to its target page.
+ * by callback both end in displayRegionAlert, which queues them so that only one region dialog is
+ * on screen at a time and identical alerts are shown once. Each dialog's show button stamps the
+ * hint in the database and deep-links to its target page; dismissing a dialog brings up the next
+ * queued alert, and onDestroy clears the queue and closes the dialog still open.
  */
 package net.caldetra.mea.view.activities;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import net.caldetra.mea.Main;
@@ -56,6 +60,20 @@
      * in onDestroy, and it sees every intent first in onNewIntent.
      */
     private PushController mPushController = new PushController(this);
+    /**
+     * Region alerts waiting for the dialog on screen to close, oldest first. Only one region dialog
+     * is shown at a time; the next alert is taken from the head when the current one is dismissed.
+     */
+    private final ArrayDeque<PendingRegionAlert> mPendingRegionAlerts = new ArrayDeque<PendingRegionAlert>();
+    /**
+     * The region alert currently on screen, or null when no region dialog is shown.
+     */
+    private PendingRegionAlert mShownRegionAlert;
+    /**
+     * The dialog of mShownRegionAlert, or null when no region dialog is shown. Only this dialog
+     * advances the queue when it is dismissed.
+     */
+    private AlertDialog mRegionAlertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +124,9 @@
             beaconController.setDialogCallback(new BeaconController.BeaconDialog() {
                 @Override
                 public void show(final ContextHint hint, final String name) {
-                    // The dialog is posted to the main-thread handler rather than shown directly,
-                    // so it is built on the UI thread whichever thread calls show.
+                    // The alert is posted to the main-thread handler rather than handled directly,
+                    // so it is queued and its dialog built on the UI thread whichever thread calls
+                    // show.
                     MainActivity.this.mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -128,7 +147,8 @@
         if (beaconController != null) {
             // Detaching the callback stops new alerts while paused;
             // removeCallbacksAndMessages(null) below also discards alerts already posted but not
-            // yet run.
+            // yet run. A region dialog already on screen and the alerts already queued behind it
+            // are kept; dismissing the dialog still brings up the next one.
             beaconController.setDialogCallback(null);
         }
         mMainHandler.removeCallbacksAndMessages(null);
@@ -139,6 +159,10 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+
+        // Closes the region dialog still open and drops the queued alerts, so no dialog window
+        // outlives the activity.
+        dismissRegionAlerts();
 
         // Releases GCMRegistrar's resources tied to the application context; the push receivers
         // registered in onCreate are unregistered after super.onDestroy.
@@ -161,7 +185,7 @@
 
         // -1 serves as the "no hint" value, so only intents carrying a hint ID are treated as
         // beacon alerts. Both the hint and its region must load from the database before an alert
-        // is shown; otherwise only a log line is written.
+        // is queued for display; otherwise only a log line is written.
         if (intent.getLongExtra("net.caldetra.beaconHintIDKeyExtra", -1) != -1) {
             Long hintKey = intent.getLongExtra("net.caldetra.beaconHintIDKeyExtra", -1);
 
@@ -180,7 +204,82 @@
         }
     }
 
+    /**
+     * Queues a region alert. It is shown at once when no region dialog is on screen, otherwise
+     * after the alerts before it have been dismissed. An alert with the same region name, target
+     * and teaser as the one on screen or one already queued is ignored.
+     */
     public void displayRegionAlert(final ContextHint hint, String regionName) {
+        PendingRegionAlert alert = new PendingRegionAlert(hint, regionName);
+
+        if (isRegionAlertKnown(alert)) {
+            Log.d(TAG, "Region alert already shown or queued - Region: " + regionName);
+            return;
+        }
+
+        mPendingRegionAlerts.addLast(alert);
+        Log.d(TAG, "Region alert queued - Region: " + regionName + " | Pending: " + mPendingRegionAlerts.size());
+
+        if (mRegionAlertDialog == null) {
+            showNextRegionAlert();
+        }
+    }
+
+    private boolean isRegionAlertKnown(PendingRegionAlert alert) {
+        if (mShownRegionAlert != null && mShownRegionAlert.isSameAlert(alert)) {
+            return true;
+        }
+        for (PendingRegionAlert pending : mPendingRegionAlerts) {
+            if (pending.isSameAlert(alert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextRegionAlert() {
+        mShownRegionAlert = null;
+        mRegionAlertDialog = null;
+
+        // The activity may already be finishing, e.g. after checkPlayServices called finish();
+        // no dialog is attached to it then.
+        if (isFinishing()) {
+            mPendingRegionAlerts.clear();
+            return;
+        }
+
+        PendingRegionAlert next = mPendingRegionAlerts.pollFirst();
+        if (next == null) {
+            return;
+        }
+
+        mShownRegionAlert = next;
+        mRegionAlertDialog = buildRegionAlert(next.hint, next.regionName);
+        mRegionAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog on record advances the queue; dismissRegionAlerts forgets its
+                // dialog before dismissing it, so teardown does not bring up the next alert.
+                if (dialog == mRegionAlertDialog) {
+                    showNextRegionAlert();
+                }
+            }
+        });
+        mRegionAlertDialog.show();
+    }
+
+    private void dismissRegionAlerts() {
+        mPendingRegionAlerts.clear();
+        mShownRegionAlert = null;
+
+        AlertDialog dialog = mRegionAlertDialog;
+        mRegionAlertDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private AlertDialog buildRegionAlert(final ContextHint hint, String regionName) {
 
         Uri uri = Uri.parse(hint.getTarget());
         final String pageKey = uri.getAuthority() + uri.getPath();
@@ -218,8 +317,7 @@
         // OnTouch
         dialog.setCanceledOnTouchOutside(false);
 
-        // Show AlertDialog
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -380,4 +478,28 @@
             productDao.insertOrReplace(product);
         }
     }
+
+    /**
+     * A region alert as handed to displayRegionAlert: the hint and the region name used as the
+     * dialog title.
+     */
+    private static class PendingRegionAlert {
+        final ContextHint hint;
+        final String regionName;
+
+        PendingRegionAlert(ContextHint hint, String regionName) {
+            this.hint = hint;
+            this.regionName = regionName;
+        }
+
+        /**
+         * Two alerts are the same when their dialogs would look and act alike: same title, same
+         * target and same teaser, whichever hint instances they were loaded into.
+         */
+        boolean isSameAlert(PendingRegionAlert other) {
+            return TextUtils.equals(regionName, other.regionName) &&
+                    TextUtils.equals(hint.getTarget(), other.hint.getTarget()) &&
+                    TextUtils.equals(hint.getTeaser(), other.hint.getTeaser());
+        }
+    }
 }
